When the service list screen is recreated, for example on rotation or after the system reclaims it in the background, the list always comes back at the top. A user who had scrolled down to a service loses their place and has to scroll again. The screen should remember which row was at the top and bring it back once the services have loaded again. If fewer services come back than before, it should land on the last one instead of doing nothing. A later refresh should not jump the list back to the saved row.

Today onCreate finds the RecyclerView, gives it a VipAdapter over serviceList and a fresh LinearLayoutManager, and then starts ServiceListAction with argument 0 to load the data. The RecyclerView is held only in a local, and the layout manager is passed straight into setLayoutManager and never kept. Nothing overrides onSaveInstanceState, and the bundle passed to onCreate is only handed to super. So across a recreation the scroll offset is lost. serviceList is a plain field and starts empty again, and the list has to be loaded again before there is anything to scroll to.

Android's automatic RecyclerView state restore does not help much here either. The adapter is empty at the first layout after recreation, and the items arrive later through ServiceListAction, which probably fills serviceList and notifies serviceListAdapter. A pending scroll position that LinearLayoutManager receives while the adapter has no items gets dropped at that first layout. So I cannot just call scrollToPosition in onCreate. The position has to wait until the list actually holds rows.

My plan is to keep the LinearLayoutManager in a new field next to serverManager. In onSaveInstanceState I write its findFirstVisibleItemPosition into the bundle under a private key. In onCreate I read that key back into a pendingScrollPosition field, which defaults to RecyclerView.NO_POSITION. The comment above the RecyclerView local says the list is reached only through the adapter field after onCreate. That stops being true once the layout manager is a field, so I reword it.

The natural moment to apply the pending position is onDataChanged. It is the ServerListener callback, and today it only logs "server"/"test". I keep that log line and add a call that restores the scroll. onRefresh already posts its work with runOnUiThread, which suggests the listener callbacks may not arrive on the UI thread. So I post the restore through runOnUiThread with an explicit Runnable, in the same style as the file's other posted work. The restore then reads serviceList and moves the layout manager on the main thread.

The restore method does nothing if no position is pending or if serviceList is still empty. In that case the pending value stays for the next data change. Otherwise it clamps the position to serviceList.size() - 1 and clears the pending value. Then it calls scrollToPositionWithOffset(position, 0), so the saved row sits at the top as it did before. Clearing the value before scrolling means any later onDataChanged, such as one after a user refresh, leaves the scroll where the user put it. I chose to clamp rather than skip a position that is out of range. A user who was near the end of a list that shrank probably wants to be near the end again, not at the top.

Saving needs one edge case handled. The activity may be recreated twice in a row before the data comes back, such as two quick rotations. The layout manager then has nothing laid out, and findFirstVisibleItemPosition returns NO_POSITION. So when serviceList is empty I save the still-pending value instead of asking the layout manager. That way the position survives the second recreation. If the final value is NO_POSITION I write nothing, and the next onCreate falls back to the default.

Here are two examples. Say the user has scrolled so that row 14 is at the top of a 30-item list, then rotates. Today the new activity loads the 30 items and shows row 0. With the change, the bundle carries 14, onCreate sets pendingScrollPosition to 14, and the first onDataChanged after the load finds 30 items. It then scrolls so row 14 is at the top and resets the pending value. In the second example, a refresh on the server side means only 10 services come back. The clamp gives min(14, 9) = 9, so the list shows the last service rather than staying at row 0.

Nothing else in the class changes behaviour. INITIAL_VALUE, pb, serviceList, serviceListAdapter and serverManager keep their names and types. ServiceListAction reads pb, serverManager and serviceListAdapter from the activity, and it gets the same objects as before. The new fields and key are extra. onItemClick and onRefresh are untouched. The bundle key is local UI state only, not anything a server or saved data depends on.

A test should pin down a few cases. First, a recreated activity with a saved position of 14 and a 30-item load ends with row 14 first visible. Second, a saved position beyond the loaded size clamps to the last row. Third, an onDataChanged that arrives while serviceList is still empty keeps the position for the next call. Fourth, once the position is restored, a later refresh does not scroll again. Finally, a first launch with a null bundle behaves exactly as it does now.

@@ -38,6 +38,15 @@
     public final ArrayList<ServiceItem> serviceList = new ArrayList();
     public VipAdapter serviceListAdapter;
     public ChipSelector serverManager;
+    /**
+     * Bundle key under which the first visible row is kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "service_list_scroll_position";
+    public LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top once the list holds items, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,14 +54,18 @@
         setContentView(R.layout.activity_service_list);
         View findViewById = findViewById(R.id.recyclerView);
         NullChecks.checkNotNullExpressionValue("findViewById(R.id.recyclerView)", findViewById);
-        // Kept in a local only; after onCreate the list is reached only through the adapter field.
+        // Kept in a local only; after onCreate the list is reached through the adapter and layout manager fields.
         RecyclerView recyclerView = (RecyclerView) findViewById;
         findViewById = findViewById(R.id.pb);
         NullChecks.checkNotNullExpressionValue("findViewById(R.id.pb)", findViewById);
         this.pb = (ProgressBar) findViewById;
         this.serviceListAdapter = new VipAdapter(this.serviceList, this);
         recyclerView.setAdapter(this.serviceListAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        this.layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(this.layoutManager);
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         ChipSelector chipSelector = new ChipSelector(this);
         this.serverManager = chipSelector;
         ((List) chipSelector.selectedIds).add(this);
@@ -68,10 +81,37 @@
     @Override
     public final void onDataChanged() {
         Log.i("server", "test");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingScrollPosition();
+            }
+        });
     }
 
     @Override
     public final void onRefresh() {
         runOnUiThread(new ServiceListAction(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = this.pendingScrollPosition;
+        if (this.layoutManager != null && !this.serviceList.isEmpty()) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    private void restorePendingScrollPosition() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.serviceList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.pendingScrollPosition, this.serviceList.size() - 1);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
